Once a match is proposed, a refusal and a confirmed match can arrive almost together, and some of this handling waits its turn on the UI thread. Today the last one to run wins, so a chat can open for a match the user has just refused, or searching can restart over a chat that is already open. A voice match whose session has no channel also crashes after the flow has moved to chatting. A match should become a chat only while it still stands and can be opened; if it cannot be opened, the user should return to searching.

The prepared stage has two ways out, back to matching or on to chatting, and chatManager records which one was taken because getNextState() simply returns it. Today reMatch(), matched() and reSearching() each assign chatManager without looking at its current value. That is fine if exactly one of them ever runs, but nothing in these methods guarantees that. The field starts as this, so the information needed to tell whether the stage has already been left is there and merely goes unused.

The overlap comes from threading. matched() and reSearching() do their work inside runOnUiThread, while reMatch() does it directly on the calling thread. If a match arrives on a background thread, its block is probably still queued when the user refuses. reMatch() then completes first, and the older matched() block runs after it against a stage that is already over.

Take that order with a voice match. Under the present lines, reMatch() sets chatManager to a MatchingStatusManager, calls SingleConnectSession.reMatch() and sends the matching message. The queued block then replaces chatManager with a ChattingStatusManager and goes on to start the voice chat and open ChatActivity, provided the session still holds a user and channel. With the new lines, hasLeftPrepared() is true when the block starts, so it returns at once and getNextState() still returns the matching stage.

The opposite order is wrong too. If matched() has opened the chat and a queued reSearching() follows, chatManager goes from chatting to matching, and the code restarts matching if the flow is not in MATCHING. After the change, moveToMatching() finds a ChattingStatusManager, returns false, and reSearching() stops before it touches the flow. A late reMatch() stops in the same place, so it does not reset the session under an open chat.

The rule is deliberately not a plain "first call wins". The log text in reSearching() covers both a refusal by the other side and one by the user, so a reSearching() after reMatch() may be a normal sequence, and the prepared screen and the chat fragment still have to react to it. For that reason moveToMatching() refuses only once chatting has begun, and matching followed by matching behaves as it does today. moveToChatting() is stricter and succeeds only while chatManager is still this. That suits the way the stage is used, because MatchingStatusManager creates a new PreparedStatusManager when it moves on, so one instance does not have to serve a second match.

The second fault is in the order of work inside matched(). It assigns the chatting stage and calls ChatFlow.getNextState() before it reads SingleConnectSession.user!!.channel!!. If the chat type is ChatType.VOICE and the user's channel is null, the flow is already in chatting when the null assertion throws, and no chat has been opened. With the same values, the new canOpenChat() returns false before any transition, and matched() calls reSearching(), which moves to matching. With a user and a channel present, it returns true and the path to ChatEngine.startChat is the same as before.

I want the check before the transition rather than a catch around the opening code. By the time an exception is caught, ChatFlow has already been told about the chatting stage and would have to be moved back. Reusing reSearching() also keeps a single route back to matching instead of a second copy of its screen handling. Its log line speaks of a refusal, which would be misleading here, so matched() logs its own reason first. The text-chat case presumably addresses the conversation to the session user, so canOpenChat() requires a user for every chat type and a channel only for voice.

Because reMatch() may run on a different thread from the queued blocks, testing and assigning chatManager must be one step. Both move functions are therefore synchronized on the manager, and the field is volatile because getNextState() and hasLeftPrepared() read it without the lock. ChatFlow.getNextState() stays outside the lock, since it calls back into the managers and I don't want to hold a monitor across that. The early hasLeftPrepared() check does not replace the one in moveToChatting(): a refusal can still land between them, and then the second check drops the match.

One thing has to be checked in ChatFlow. canOpenChat() reads chatType before getNextState() is called, whereas today it is read afterwards. The transition probably does not alter chatType. It is also worth confirming that ChatFlow does not mark itself as chatting after matched() returns when the fallback has just gone back to matching.

Tests should pin down the orders rather than the single calls. reMatch() followed by a queued matched() must leave getNextState() on matching and start no chat. matched() followed by reSearching() or reMatch() must leave it on chatting, with no session reset. Two matched() calls must open one chat. A voice match without a channel must end in matching without an exception, and reMatch() followed by reSearching() must still let the screens react.

@@ -3,8 +3,11 @@
  * begins. Each transition swaps chatManager for the next stage's manager and then calls
  * ChatFlow.getNextState(), so this object's getNextState() already returns the new stage during
  * that call. matched() opens a voice chat or an IM conversation depending on ChatFlow.chatType and
- * closes the prepared screen. reSearching() goes back to matching and lets the prepared screen and
- * the chat fragment react.
+ * closes the prepared screen, or goes back to matching if the session cannot open that chat.
+ * reSearching() goes back to matching and lets the prepared screen and the chat fragment react.
+ *
+ * These calls can overlap, because some are queued for the UI thread. A match is dropped once this
+ * stage has been left, and nothing returns to matching after chatting has begun.
  */
 package com.bravevo.remeet.modules.connection
 
@@ -26,12 +29,16 @@
 class PreparedStatusManager(activityMap: HashMap<String, Any>) : ChatManager(activityMap){
 
     /**
-     * Starts as this, so getNextState() returns this stage until a transition happens.
+     * Starts as this, so getNextState() returns this stage until a transition happens. Assigned
+     * only by moveToMatching() and moveToChatting(), which may run on different threads.
      */
+    @Volatile
     private var chatManager: ChatManager = this
 
     override fun reMatch() {
-        chatManager = MatchingStatusManager(activityMap)
+        if (!moveToMatching()) {
+            return
+        }
         ChatFlow.getNextState()
         SingleConnectSession.reMatch()
         ChatControl.sendMatchingMessage()
@@ -43,17 +50,27 @@
 
     override fun matched() {
         runOnUiThread {
+            // This may have been queued behind a refusal or an earlier match.
+            if (hasLeftPrepared()) {
+                return@runOnUiThread
+            }
+            if (!canOpenChat()) {
+                XLog.i(ChatFlow.TAG, "matched, but the chat cannot be opened")
+                reSearching()
+                return@runOnUiThread
+            }
             val preparedActivity = activityMap[PreparedActivity.TAG] as? PreparedActivity
             val mainActivity = activityMap[MainActivity.TAG] as MainActivity
             // Prefers the prepared screen and falls back to MainActivity, which must be in
             // activityMap or the cast throws.
             val activity: Activity = preparedActivity ?: mainActivity
-            chatManager = ChattingStatusManager(activityMap)
+            if (!moveToChatting()) {
+                return@runOnUiThread
+            }
             ChatFlow.getNextState()
             XLog.i(ChatFlow.TAG, "${ChatFlow.chatType}")
             if (ChatFlow.chatType == ChatType.VOICE) {
-                // Requires that the session user and its channel are already set when a voice
-                // match arrives.
+                // canOpenChat() has checked that the session user and its channel are set.
                 ChatEngine.startChat(SingleConnectSession.user!!.channel!!.channelName)
                 activity.startActivity<ChatActivity>()
             } else {
@@ -70,7 +87,9 @@
 
     override fun reSearching() {
         runOnUiThread {
-            chatManager = MatchingStatusManager(activityMap)
+            if (!moveToMatching()) {
+                return@runOnUiThread
+            }
             ChatFlow.getNextState()
             XLog.i(ChatFlow.TAG, "被对方拒绝或者主动拒绝")
             // Restarts matching only if the flow is not already in MATCHING, so a second match
@@ -89,6 +108,40 @@
         }
     }
 
+    /**
+     * Swaps in the matching stage. Returns false and changes nothing once chatting has begun.
+     */
+    @Synchronized
+    private fun moveToMatching(): Boolean {
+        if (chatManager is ChattingStatusManager) {
+            return false
+        }
+        chatManager = MatchingStatusManager(activityMap)
+        return true
+    }
+
+    /**
+     * Swaps in the chatting stage. Returns false and changes nothing once this stage has been left.
+     */
+    @Synchronized
+    private fun moveToChatting(): Boolean {
+        if (hasLeftPrepared()) {
+            return false
+        }
+        chatManager = ChattingStatusManager(activityMap)
+        return true
+    }
+
+    private fun hasLeftPrepared(): Boolean = chatManager !== this
+
+    /**
+     * Every chat needs the session user, and a voice chat also needs that user's channel.
+     */
+    private fun canOpenChat(): Boolean {
+        val user = SingleConnectSession.user ?: return false
+        return ChatFlow.chatType != ChatType.VOICE || user.channel != null
+    }
+
     override fun getNextState(): ChatManager = chatManager
 
 }
